The sequence pane in the UCSC editor dialog silently throws away every character it does not accept. Someone who pastes a sequence with ambiguity codes or stray letters gets a shorter one, and nothing on screen says so or tells how long it now is.

Please show, below the sequence pane, the current number of bases, not counting whitespace, and how many invalid characters have been ignored since the pane was last empty. It should stay correct while typing, pasting, deleting and undoing. What the pane accepts and what the dialog returns must not change.

The gap sits in `StringDocument.insertString`. It walks over the incoming string, appends each character that passes `isValidChar` to a buffer, and hands the buffer to `super.insertString`. A character that fails the test is simply not appended. Nothing counts it and nothing tells the user.

That matters because the text is a DNA sequence, where a lost character shifts every position after it. The comment on the method gives the case itself: "ACNGT" goes in as "ACGT". The user sees four plausible letters and has no hint that a fifth one was there. With a pasted sequence of several hundred letters, nobody spots this by eye.

The sequence managers that open this dialog take `getSequence` straight into a sequence builder, a parser or a stored sequence. A silent loss in the pane therefore travels onward as if it were the intended input. The dialog is the last point where the pasted text and the filtered text can be compared, so it is the right place to speak up.

I don't want to alter the filter. Rejecting a whole paste because of one bad letter would break the convenience of pasting text that carries line numbers, and a message box on each dropped character would be unbearable while typing. A quiet line under the pane gives the information without getting in the way, and the inserted text stays exactly what the buffer holds today.

The line needs two figures. The number of bases lets the user check against the length they expect, and the number of ignored characters explains a mismatch. I count bases by skipping whitespace, because a pasted sequence is probably wrapped over several lines and the raw document length would include the breaks. Everything else in the document has already passed the filter, so a non-whitespace character is a base.

For the dropped characters I need a rule on when the count starts over. Showing only the latest insertion is tempting, but Swing's editor kits can read a long text in pieces and call `insertString` once per piece, so the figure would cover only the tail of a large paste. It would also vanish at the next keystroke. A running total avoids both problems, and it goes back to zero when a removal leaves the document empty. Selecting everything and pasting anew then starts a fresh count, since the old text is removed before the new text arrives.

The total is a plain int field on the dialog, `itsIgnoredChars`, next to a new label `itsSeqStatusLbl`. In `insertString` the number dropped is the input length minus the buffer length, so the loop stays as it is. I add it after `super.insertString` returns, so an insertion that fails with an exception is not counted as ignored characters.

Updating the label needs two triggers. A document listener covers ordinary insertions and removals, and it also covers undo and redo, because a Swing document announces those to its listeners as removals and insertions. Hooking only `insertString` would leave the figure stale after the user deletes or undoes something.

The listener alone isn't enough, though. When every character is rejected, the buffer is empty, and Swing returns from an empty insertion without notifying anyone. That is exactly the case where the user most needs an explanation, so `insertString` refreshes the line itself whenever it drops something. A mixed paste refreshes twice, once from the event and once with the new total, and the second result is the one left on screen.

Take "ACNGT" pasted into an empty pane. Under the present lines the pane holds "ACGT" and shows nothing more. With the new lines the same four letters are inserted, five minus four is one, and the line reads "Length: 4 bases, 1 invalid character ignored". Pasting "xyz" into an empty pane today looks as if the paste did nothing at all; afterwards it reads "Length: 0 bases, 3 invalid characters ignored".

Order matters in `initializeComponents`. The label has to exist before the listener can write to it, so I create it first, then build the document, attach the listener and install the document in the pane. I attach the listener to the `StringDocument` directly and pass the document to the refresh method, so nothing rests on how `PEditorPane` treats its document. A first refresh right there makes the line start at "Length: 0 bases" rather than blank.

In the layout, the panel around the scroller has its center taken by the scroller, and the label goes to the south of that same panel, directly under the "Sequence" border. The two captions are literal English, as the "Sequence" title beside them is. Putting them in a resource bundle would need new keys outside this class, and a missing key would be worse than a literal.

Some behaviour is a deliberate limit. Undoing a paste that leaves other text in the pane keeps the ignored total, since the line reports what has been dropped since the pane was last empty, not what belongs to the surviving text. Redo doesn't raise the total either, because it restores text that has already been filtered. The count rescans the document on every change, which is linear work and should be fine for a sequence a person pastes into a dialog.

A test should pin the two example inputs, a wrapped sequence such as "ACGT" and "AC" on two lines giving 6 bases, and the singular wording for one base. It should also check that deleting part of the text lowers the base count but keeps the ignored total, that clearing the pane drops the ignored part from the line, and that replacing a full selection counts only the new text. Finally, it should confirm that the document's content for "ACNGT" is still "ACGT".

@@ -48,11 +48,14 @@
 import javax.swing.JToolBar;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.undo.CannotRedoException;
@@ -105,6 +108,16 @@
      */
     private JRadioButton itsLowerCaseRB;
     private JRadioButton itsUpperCaseRB;
+
+    /**
+     * Shown below the sequence pane; updateSeqStatus writes the number of bases and of ignored
+     * characters into it.
+     */
+    private JLabel itsSeqStatusLbl;
+    /**
+     * Number of characters StringDocument has dropped since the sequence pane was last emptied.
+     */
+    private int itsIgnoredChars = 0;
 
     public UCSCEditorDlg(TopFrame theParentFrame, String theHelpFile, String theInternalHelpLink) {
         super(theParentFrame, MenuBundle.getValue("ADD_UCSC_DLG_TITLE"));
@@ -175,7 +188,13 @@
 
         // Installing the filtering document before any text goes in means typed and pasted text
         // both pass through StringDocument.insertString.
-        itsSeqTxPane.setDocument(new StringDocument());
+        // The status label must exist before the listener can write to it.
+        itsSeqStatusLbl = new JLabel();
+        itsSeqStatusLbl.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        StringDocument seqDocument = new StringDocument();
+        seqDocument.addDocumentListener(new SeqStatusListener());
+        itsSeqTxPane.setDocument(seqDocument);
+        updateSeqStatus(seqDocument);
         // Listen windows
         addWindowListener
                 (
@@ -232,6 +251,8 @@
         ));
 
         on.add(scroller, BorderLayout.CENTER);
+        // Number of bases and of ignored characters, directly under the sequence.
+        on.add(itsSeqStatusLbl, BorderLayout.SOUTH);
 
         return on;
     }
@@ -434,6 +455,80 @@
 
 
     /**
+     * Writes the number of bases, and the number of ignored characters if there are any, into the
+     * status label; e.g. "Length: 4 bases, 1 invalid character ignored".
+     *
+     * @param theDoc Document of the sequence pane
+     */
+    private void updateSeqStatus(Document theDoc) {
+        int bases = countBases(theDoc);
+        StringBuffer status = new StringBuffer("Length: ");
+        status.append(bases);
+        if (bases == 1) {
+            status.append(" base");
+        } else {
+            status.append(" bases");
+        }
+        if (itsIgnoredChars > 0) {
+            status.append(", ");
+            status.append(itsIgnoredChars);
+            if (itsIgnoredChars == 1) {
+                status.append(" invalid character ignored");
+            } else {
+                status.append(" invalid characters ignored");
+            }
+        }
+        itsSeqStatusLbl.setText(status.toString());
+    }
+
+    /**
+     * Counts the characters of the document that are not whitespace; the document has already
+     * filtered out everything else that is not a base.
+     *
+     * @param theDoc Document of the sequence pane
+     * @return number of bases
+     */
+    private int countBases(Document theDoc) {
+        int bases = 0;
+        try {
+            String text = theDoc.getText(0, theDoc.getLength());
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    bases++;
+                }
+            }
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+        return bases;
+    }
+
+    /**
+     * Keeps the status label in step with the sequence; undo and redo arrive here as removals and
+     * insertions too.
+     */
+    private class SeqStatusListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateSeqStatus(e.getDocument());
+        }
+
+        /**
+         * An emptied pane starts a new count of ignored characters, so replacing the whole
+         * sequence reports only on the new text.
+         */
+        public void removeUpdate(DocumentEvent e) {
+            if (e.getDocument().getLength() == 0) {
+                itsIgnoredChars = 0;
+            }
+            updateSeqStatus(e.getDocument());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+    }
+
+    /**
      * Undo Action
      */
     class UndoAction extends AbstractAction {
@@ -528,7 +623,8 @@
 
         /**
          * Keeps only the accepted characters in order; e.g. "ACNGT" inserts "ACGT", and "xyz"
-         * inserts an empty string. Any exception is printed and nothing is inserted.
+         * inserts an empty string. The dropped characters are added to itsIgnoredChars. Any
+         * exception is printed and nothing is inserted.
          */
         public void insertString(int offset, String string, AttributeSet attrSet) {
             try {
@@ -540,6 +636,13 @@
                     }
                 }
                 super.insertString(offset, buff.toString(), attrSet);
+                int ignored = len - buff.length();
+                if (ignored > 0) {
+                    itsIgnoredChars += ignored;
+                    // Inserting an empty string fires no document event, so the status is
+                    // refreshed here as well.
+                    updateSeqStatus(this);
+                }
             } catch (BadLocationException e) {
                 e.printStackTrace();
             } catch (Exception ex) {
